The ratio dialog keeps working from the caller's own list while it is open. If the caller adds, removes or reorders entries in that time, tapping a ratio can report a different one from the one on the grid, or crash because the position no longer exists. The user should always get the ratio they tapped.

Entries put in the list before the popup is created must still appear. Changes made after that should leave the dialog alone. A tap whose position matches no entry should be ignored, not crash.

The dialog deals in positions on one side and ratio values on the other. The adapter reports a position, and the callback turns it into a value with ratios.get(pos).getRatio(). That translation is only right if the list read at the moment of the tap is the list the grid was drawn from. Nothing guarantees this today: the comment on ratios says that the same list reference goes to the adapter, and the constructor comment says that beans is read by position whenever a selection is reported.

The dialog also stays open after a pick, as the header comment says, so there is real time for the caller's list to move underneath it. A listener that reacts to a ratio by rebuilding or reordering the caller's list is enough. The setup code gives the adapter the list and a selection listener, and has no step that announces a later change. The cells on screen can therefore go on showing old entries while the lookup reads new ones.

Take three entries whose getRatio values are 11, 22 and 33. The caller removes the first one while the dialog is open. The user taps the first cell, still drawn as 11, and the adapter reports 0. The present callback reads index 0 of the shortened list and sends 22, a wrong answer with no sign of trouble. If the user taps the third cell, position 2 is past the end of a list of two, and get throws an IndexOutOfBoundsException on the UI thread. With a private copy, the same two taps give 11 and 33.

So the dialog needs its own list, and the adapter and the lookup must both use it. Copying only for the lookup would leave the adapter on the caller's list, where its item count can change without notice, and RecyclerView probably objects to that by itself at the next layout. Copying only for the adapter would leave the wrong lookup in place. I keep ratios as the caller's list and add shownRatios as the list the grid is built from, so the two roles have separate names.

The next question is when to copy. The constructor is the obvious spot, but a caller may today build the dialog with a list that it fills just before showing it, and that works because the list is first read when the adapter is built. Copying in the constructor would turn that into an empty grid. Copying in setupRatioList, right before the adapter is created, keeps that use working and still closes the window that matters, from the grid being built to the tap. The starting index is passed on as it is and counts against the list at that same moment.

A bounds check alone is tempting, because it is smaller and stops the crash. It does nothing for the first tap above, where position 0 is perfectly valid and names the wrong entry. Having the adapter report the entry itself would also solve the lookup, but it changes the adapter's listener contract in another class, and the adapter would still sit on a list that moves.

I still want a bounds check, for a different reason. The adapter probably takes the position from its view holder, and RecyclerView gives -1 there when a row has no current position, for instance during a pending update. Today -1 goes straight into get and throws. With the copy in place, a position below zero or at or beyond the size cannot stand for anything the user chose, so the tap is dropped. That matches how a missing listener is already treated, where the selection is silently dropped.

The copy is shallow, on purpose. The beans are shared, so whatever the adapter reads from them stays the same, and so does the value passed to the caller. Rewriting a bean's ratio in place would still show through, but that is a different act from editing the list. A null list reaches the adapter as null today, and I have not checked how it copes. The copy turns it into an empty list, so the copying step does not bring a new failure of its own.

One consequence needs checking. If some caller keeps a single dialog, alters the list and shows the same dialog again, and the popup library creates the content only once, the second showing keeps the first set of entries. With no change notification that reuse is probably unreliable already, and constructing a new dialog is the clean way to show a new set. The comments on the list and the constructor should state this timing, since their present wording would be false.

A test should build the dialog with three distinct ratios, let it be created, remove the first from the caller's list, and expect a report at position 0 to deliver the first ratio and one at position 2 the third. It should also add an entry between construction and creation and expect that entry to be selectable. Reports of -1 and of the size of the list should leave the listener uncalled. An untouched list should deliver the same values as now.

@@ -4,6 +4,8 @@
  * preselected index, the list and the listener; views are looked up later in onCreate. onCreate
  * runs setupRatioList before bindClickListeners because the latter uses closeButton, which the
  * former finds. Picking a ratio leaves the dialog open; only the close button dismisses it.
+ * Because it can stay open for long, the grid works on a copy of the caller's list that is taken
+ * in setupRatioList, so a tap always yields the ratio that was on display.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.view;
 
@@ -24,6 +26,7 @@
 import com.elvivan.implement_module_norbezo.meis.mcutsame.adapter.RatioAdapter;
 import com.elvivan.implement_module_norbezo.meis.mcutsame.bean.AspectRatioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRatioDialog extends CenterPopupView implements View.OnClickListener {
@@ -39,10 +42,15 @@
      */
     private int selectedIndex;
     /**
-     * The same list reference is given to the adapter, and the positions the adapter reports are
-     * used to index into it.
+     * The caller's own list. It is read once, when the popup is created; later changes to it do
+     * not reach the grid.
      */
     private List<AspectRatioBean> ratios;
+    /**
+     * The entries the grid was built from. The adapter gets this list, and the positions the
+     * adapter reports are used to index into it. The beans themselves are shared with ratios.
+     */
+    private List<AspectRatioBean> shownRatios;
 
     static final int FLAG_64 = 1 << 6;
     static final int FLAG_32 = 1 << 5;
@@ -53,8 +61,9 @@
     static final int FLAG_1 = 1;
     private RatioSelectListener ratioListener;
     /**
-     * ratio is a list position, not a ratio value. beans is read by position whenever a selection
-     * is reported.
+     * ratio is a list position, not a ratio value. beans may still be filled until the popup is
+     * created, and ratio counts against its content at that moment. Entries added, removed or
+     * moved afterwards are not picked up by this dialog.
      */
     public SelectRatioDialog(@NonNull Context context, int ratio, List<AspectRatioBean>beans,RatioSelectListener listener) {
         super(context);
@@ -79,22 +88,44 @@
         ratioList.setLayoutManager(layoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(0, hostContext.getResources().getDimensionPixelSize(R.dimen.dp_px_21), 0, 0);
         ratioList.addItemDecoration(itemDecoration);
-        ratioAdapter=new RatioAdapter(hostContext,selectedIndex,ratios);
+        shownRatios=copyRatios();
+        ratioAdapter=new RatioAdapter(hostContext,selectedIndex,shownRatios);
         ratioList.setAdapter(ratioAdapter);
         ratioAdapter.setOnRatioSelectedListener(new RatioAdapter.OnRatioSelectedListener() {
             @Override
             public void onRatioSelected(int pos) {
-                if (null!=ratioListener){
-                    // Converts the adapter position into that bean's getRatio value, so the caller
-                    // receives a ratio rather than an index. With no listener set, the selection
-                    // is dropped.
-                    ratioListener.onRatioSelected(ratios.get(pos).getRatio());
-                }
+                reportRatioAt(pos);
             }
         });
     }
 
 
+
+    /**
+     * Copies the caller's list as it stands now. Only the list is copied, not the beans in it.
+     */
+    private List<AspectRatioBean> copyRatios() {
+        List<AspectRatioBean> copy = new ArrayList<>();
+        if (null!=ratios){
+            copy.addAll(ratios);
+        }
+        return copy;
+    }
+
+    /**
+     * Converts an adapter position into that bean's getRatio value, so the caller receives a ratio
+     * rather than an index. With no listener set, the selection is dropped.
+     */
+    private void reportRatioAt(int pos) {
+        if (null==ratioListener){
+            return;
+        }
+        // A row that is no longer laid out can report a position that names no entry.
+        if (pos<0||pos>=shownRatios.size()){
+            return;
+        }
+        ratioListener.onRatioSelected(shownRatios.get(pos).getRatio());
+    }
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
